The Convera code can only fetch every object key in the repository table at once, in whatever order the database returns them. When it re-checks for new documents, it has to pull the whole table again and work out for itself what is new. We want a way to ask for only the keys greater than a key already seen, returned in ascending order, so a caller can continue from the last key it processed. The existing full load must behave exactly as it does today. The shared read must also close its result set before the connection goes back to the pool.

Today the class has one query, selectActions, which reads every OBJECTKEY from rwu_POR_OBJECTREPOS. It is registered under SELECT_ACTIONS by the anonymous ConnectionPreparer. loadFromActionTable() borrows a prepared connection and runs that statement. It collects each row's key into a Vector of boxed Integers and then copies them into an int array. The query has no WHERE and no ORDER BY, so the caller always gets the whole table in an unspecified order. The Convera properties code calls loadFromActionTable() and stores the result as docIDs. The only way for that code to find keys it has not handled yet is to reload everything and compare.

What is missing is an incremental read: all keys strictly greater than a given key, sorted ascending. With the order fixed, the last element of the array is the highest key returned. A caller can keep that value and pass it next time, and it will never see a key twice or skip one that was already there. I want the new query to carry the ordering itself and not rely on whatever order the database happens to use, because the continue-from-last pattern breaks without it.

I add a second SQL string, selectActionsAfter, with a single parameter, and a public id for it, SELECT_ACTIONS_AFTER, next to SELECT_ACTIONS. The preparer registers both on every connection it prepares. The existing comment already says that a connection asked for SELECT_ACTIONS must have been prepared by this preparer. Portal probably uses getConnectionPreparer when it builds the pool, so every pooled connection gets the new statement without any change there. I widen that comment to cover both ids. I leave the existing selectActions text as it is. Adding an ORDER BY to it would change what the current full load does, and the task keeps that load unchanged.

For the public entry point I add an overload, loadFromActionTable(int afterKey), beside the existing no-argument method. The name says what both do, and the existing call keeps compiling and returns the same array. I thought about a separate method with a new name, but the two differ only in a lower bound, so an overload reads more naturally to the caller.

I don't want to duplicate the borrow, execute, iterate, finally and copy block. Both public methods delegate to one private helper, loadKeys. It takes the statement id, a boolean saying whether the statement has a bound, and the bound value. The helper calls setInt(1, afterKey) only when bounded is true, so the unparameterised SELECT_ACTIONS statement is never touched. I pass a boolean instead of a nullable Integer because the file is written without autoboxing: it uses new Integer(...) and a raw Vector. A boolean plus an int fits that style. A prepared statement on a pooled connection keeps its parameter values between uses, but every bounded call sets parameter 1 before it executes, so a stale value cannot leak into a later call.

While pulling that block into the helper I also fix the order in the finally clause. Right now the connection is checked back into the pool first, and the result set is closed afterwards. The comment there says so explicitly. In that window another thread can borrow the same connection and run the same prepared statement while this thread still holds a result set from it. The helper closes the result set first and then checks the connection in, and the comment states the new order. Both calls stay in the finally block, so they still run when executeQuery or iteration throws. The catch still logs and rethrows the SQLException, as before.

The copy into the primitive array stays as it is. Its comment said an empty table gives a zero-length array. With a bound, the array is also empty when the table has rows but none is above afterKey, so I reword the comment to "when no row matches". The SQLException and PortalException declarations carry over to the helper and to the new public method unchanged.

Here is a concrete case. Suppose the table holds keys 5, 12 and 40. Today loadFromActionTable() returns those three in an unspecified order, which could be {12, 5, 40}, and that stays true afterwards. The new loadFromActionTable(12) binds 12 into "OBJECTKEY > ?" and returns {40}. loadFromActionTable(40) returns a zero-length array. loadFromActionTable(0) returns {5, 12, 40} in that order. If a key 41 is inserted later, calling loadFromActionTable(40) returns {41}, which is the incremental pattern the feature is for.

The comparison is strict, so the bound itself is never included. A caller who wants everything in sorted order can pass Integer.MIN_VALUE, but a row whose key is exactly Integer.MIN_VALUE would be excluded. Keys in that table are most likely positive, so I note this only in the javadoc through the "greater than" wording. Negative bounds are legal and need no guard. Rows inserted with a key below one the caller has already passed will not be picked up incrementally. That follows from the contract, and the javadoc's wording makes it clear.

A test should pin down several things. The no-argument method still returns every key. The bounded method returns only keys strictly above the bound, in ascending order. A bound at or above the maximum gives an empty array. Two consecutive bounded calls on the same pooled connection with different bounds each use their own value. After a call, the result set is closed before the connection is available to the next borrower, including when executeQuery throws.

@@ -19,17 +19,22 @@
 	}
 	
 	/**
-	 * Each row's OBJECTKEY is read as an int; the ids below name this query on a prepared
-	 * connection.
+	 * Each row's OBJECTKEY is read as an int; the ids below name these queries on a prepared
+	 * connection. The second query takes one parameter, the key to continue after, and
+	 * returns the keys in ascending order.
 	 */
 	private static final String selectActions = "SELECT OBJECTKEY FROM rwu_POR_OBJECTREPOS";
 	public static final String SELECT_ACTIONS = "SELECT_ACTIONS";
+
+	private static final String selectActionsAfter =
+		"SELECT OBJECTKEY FROM rwu_POR_OBJECTREPOS WHERE OBJECTKEY > ? ORDER BY OBJECTKEY";
+	public static final String SELECT_ACTIONS_AFTER = "SELECT_ACTIONS_AFTER";
 	
 
 
 	/**
-	 * Any connection that is later asked for SELECT_ACTIONS must have been prepared by this
-	 * preparer.
+	 * Any connection that is later asked for SELECT_ACTIONS or SELECT_ACTIONS_AFTER must have
+	 * been prepared by this preparer.
 	 */
 	public static ConnectionPreparer getConnectionPreparer() {
 		
@@ -38,6 +43,7 @@
 			public void prepareConnection(PreparedConnection iaConn) throws SQLException {
 				
 				iaConn.addPreparedStatement(SELECT_ACTIONS, selectActions );
+				iaConn.addPreparedStatement(SELECT_ACTIONS_AFTER, selectActionsAfter );
 
 			}
     	};
@@ -52,6 +58,31 @@
 	 */
 	public static int[] loadFromActionTable() throws SQLException, PortalException {
 
+		return loadKeys( SELECT_ACTIONS, false, 0 );
+	}
+
+
+	/**
+	 * Returns the object keys from the object repository table that are greater than the
+	 * given key, in ascending order. The last element of a non-empty result can be passed
+	 * as the key of the next call to continue from there.
+	 * @param afterKey only keys strictly greater than this key are returned.
+	 * @return the matching object keys in ascending order; empty if none is greater.
+	 * @throws SQLException if a database exception occurs.
+	 */
+	public static int[] loadFromActionTable( int afterKey ) throws SQLException, PortalException {
+
+		return loadKeys( SELECT_ACTIONS_AFTER, true, afterKey );
+	}
+
+
+	/**
+	 * Runs the named prepared statement and returns the first column of every row as an int.
+	 * When bounded is true the statement's single parameter is set to afterKey first.
+	 */
+	private static int[] loadKeys( String statementId, boolean bounded, int afterKey )
+			throws SQLException, PortalException {
+
 		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
 		PreparedConnection conn = null;
 		Vector items = new Vector();
@@ -63,7 +94,12 @@
 			conn = pool.borrowPreparedConnection();
 
 			// get the prepared statement
-			PreparedStatement ps = conn.getPreparedStatement( SELECT_ACTIONS );
+			PreparedStatement ps = conn.getPreparedStatement( statementId );
+
+			if ( bounded ) {
+				ps.setInt( 1, afterKey );
+			}
+
 			rs = ps.executeQuery();
 						
 			while ( rs.next() ) {
@@ -78,13 +114,14 @@
 
 		finally {
 
-			// The result set is closed only after the connection is checked in.
+			// The result set is closed before the connection goes back to the pool, so no
+			// other borrower can reuse the statement while it is still open.
+			DbAdapterUtility.closeResultSet( rs );
 			pool.checkIn( conn );
-			DbAdapterUtility.closeResultSet( rs );
 		}
 
-		// Copies the boxed values into a primitive array; an empty table gives a zero-length
-		// array.
+		// Copies the boxed values into a primitive array; when no row matches the result is a
+		// zero-length array.
 		int[] docs = new int[ items.size() ];
 
 		for ( int i = 0; i < docs.length; i++ )  docs[ i ] =  ((Integer) items.get( i )).intValue();
